The retail VAT rate screen forgets what the user has done on it whenever its view or the whole fragment is recreated, for example after a rotation. It goes back to the values it was opened with, although a changed envd flag has already been sent to the caller. The next rate pick then sends the old flag and silently undoes the user's choice. The screen should come back with the latest rate and flag, and every later result should build on them. Opening the screen, the result format and closing on a pick must stay as they are.

The screen holds its working value in the lateinit field state, and onViewCreated fills that field from requireArguments().getParcelable(STATE_KEY), with VatRateState() as the fallback. The arguments hold the starting state that newInstance was given, and nothing in the callbacks writes a newer value back into them. Every run of onViewCreated therefore returns the field to the opening values, whatever the user has done since.

The envd callback makes this harmful. It assigns state = state.copy(envd = isSelected) and publishes the full state while the screen stays open, so the caller already has the new flag when the view is rebuilt. The rebuilt list is then created from the older state, and the screen and the caller disagree. Because a rate pick publishes state.copy(vatRate = vatRate), that pick carries the stale flag back to the caller.

Suppose the screen opens with rate A and envd false, the user switches envd on, and the device rotates. Under the present lines the toggle publishes rate A with envd true, onViewCreated resets the field to rate A with envd false, and picking rate B publishes rate B with envd false. With the new lines the field comes back as rate A with envd true, the adapter is built from that value, and picking rate B publishes rate B with envd true.

There are two kinds of recreation. In one, only the view is destroyed while the fragment instance lives on, as happens when a fragment waits on the back stack. The field still has the right value there, and the only fault is that onViewCreated overwrites it. In the other, the instance itself is replaced after a configuration change or process death, so the value has to travel through the saved instance state. I want both to work, so I move the initialisation out of onViewCreated and also save the field.

The natural home for the initialisation is onCreate, because it runs once per fragment instance and always before the view is built. It reads the saved bundle first, then the arguments, then falls back to VatRateState() as today. onSaveInstanceState writes the current field. On a first opening savedInstanceState is null, so the value comes from the arguments exactly as it does now.

I could leave the initialisation in onViewCreated and only add the saved bundle to the lookup there, but that has two weaknesses. A fragment that is recreated while its view is not needed never reaches onViewCreated, so a second save would read a lateinit field that has no value and throw. A view-only rebuild may also happen without any saved bundle, and then the lookup would fall through to the arguments again. Writing each new value into the arguments would avoid the saved bundle, but it would blur the difference between what the caller passed and what the user chose. I prefer to keep the arguments as the starting point only.

The rate pick needs a small correction for the same reason. Today it publishes a copy and deliberately leaves state untouched, which is fine only if the screen really goes away. Closing goes through the activity's back handling, so another handler could probably consume the event and keep the screen open. From rate A with envd false, picking B and then switching envd on would currently publish rate A with envd true and undo the pick. Once the pick is stored as well, the same sequence publishes rate B with envd true.

Both callbacks then do the same two things, storing the new value and publishing it, so I put that pair into one private function, updateState. This keeps the field and the last published result equal after each user action, and a future callback cannot easily do one without the other. I keep the two lambdas where they are instead of turning them into named methods, since their parameter types are already inferred from ChoiceVatRateAdapter. The order in the rate callback also stays: the result goes out first, and closeWindow() follows.

Restoring must not publish anything. onCreate assigns the field directly and does not go through updateState, so a rotation alone sends no extra result to the caller. The caller received the value when the user made the choice, and a repeated result could trigger its handling a second time for no reason.

The saved bundle can reuse STATE_KEY. The arguments and the saved instance state are separate Bundle objects, so the same key in both causes no clash, and the value has the same type in each. VatRateState is already read with getParcelable, so saving it needs no new capability and no new import. The result bundle and its key are not involved, which means extractResult decodes what it decodes today.

For callers, the signature of newInstance does not change, and VatRateModule.kt, which calls newInstance(requestKey, state), compiles and opens the screen as before. One detail does shift: a fragment created without arguments now fails in onCreate instead of onViewCreated, because requireArguments() runs earlier. Such a fragment is already outside the supported use, and newInstance sets the arguments. The comments need care too, since the header says that onViewCreated wires in the starting state, the field comment mentions only the envd toggle, and the note in the rate callback says state is left untouched. All three would become false.

A test should open the screen with rate A and envd false, switch envd on, recreate the fragment and pick rate B, then expect the last result to hold rate B with envd true. A second case should detach and reattach the view without recreating the instance and expect the same outcome. A third should recreate an untouched screen and check that it still has the starting state and that no result has been published. It is also worth recreating the fragment twice in a row without any action in between, because that shows the restored value is saved again and not only read once.

@@ -1,9 +1,11 @@
 /*
  * Shows the VAT rate list as a standalone screen with a back button and passes choices back
  * through fragment results. newInstance stores a request key and the starting VatRateState.
- * onViewCreated wires that state into ChoiceVatRateAdapter, whose callbacks publish updated states
- * under the key for the caller to decode with extractResult. A rate pick publishes and then closes
- * the screen through the activity's back handling.
+ * onCreate takes the state saved by a previous instance, or the starting one on a first opening,
+ * and onSaveInstanceState keeps the current one, so the user's choices survive recreation.
+ * onViewCreated wires the current state into ChoiceVatRateAdapter, whose callbacks store and
+ * publish updated states under the key for the caller to decode with extractResult. A rate pick
+ * publishes and then closes the screen through the activity's back handling.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
@@ -24,10 +26,32 @@
 internal class VatRateSelectionRetailFragment : Fragment() {
 
     /**
-     * Replaced on each envd toggle, so a later rate pick carries the latest flag.
+     * The latest choice made on this screen. Set in onCreate and replaced through updateState on
+     * each envd toggle and rate pick, so every published result builds on the previous one.
+     * Outlives the view: a rebuilt list starts from this value, not from the arguments.
      */
     private lateinit var state: VatRateState
     private var binding: CatalogScreensFragmentVatRateRetailBinding? = null
+
+    // region Восстановление и сохранение состояния
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the arguments only hold the values the screen was opened
+        // with. Nothing is published here: the caller already got the result of each choice.
+        state = savedInstanceState?.getParcelable<VatRateState>(STATE_KEY)
+            ?: requireArguments().getParcelable<VatRateState>(STATE_KEY)
+            ?: VatRateState()
+    }
+
+    /**
+     * May be called for an instance whose view was never created, which is why state is set in
+     * onCreate and not in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY, state)
+    }
+    // endregion
 
     // region Создание и уничтожение view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +75,6 @@
     // region Инициализация и отображение view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        state = requireArguments().getParcelable(STATE_KEY)
-            ?: VatRateState()
 
         binding?.run {
             // The back button closes the screen without publishing anything.
@@ -62,14 +84,14 @@
                 adapter = ChoiceVatRateAdapter(
                     state,
                     { vatRate ->
-                        publishResult(state.copy(vatRate = vatRate))
-                        // Published before closing, as a copy that leaves state untouched.
+                        // Stored and published before closing, so the pick is not lost if the
+                        // activity's back handling leaves the screen open.
+                        updateState(state.copy(vatRate = vatRate))
                         closeWindow()
                     },
                     { isSelected ->
-                        state = state.copy(envd = isSelected)
                         // Publishes the full state on every toggle while the screen stays open.
-                        publishResult(state)
+                        updateState(state.copy(envd = isSelected))
                     }
                 )
                 addItemDecoration(SimpleDividerItemDecoration(context, CommonR.drawable.catalog_nom_item_divider).apply {
@@ -91,6 +113,15 @@
     // region Получение результата
     private val requestKey: String
         get() = requireArguments().getString(REQUEST_KEY)!!
+
+    /**
+     * Stores the user's choice and publishes it. Both callbacks of the list go through here, so
+     * the state kept by the screen always matches the last published result.
+     */
+    private fun updateState(newState: VatRateState) {
+        state = newState
+        publishResult(newState)
+    }
 
     /**
      * requestKey throws when the fragment was not built with newInstance. The result reaches the
@@ -115,6 +146,10 @@
         fun extractResult(bundle: Bundle): VatRateState? =
             bundle.getParcelable(RESULT_KEY)
 
+        /**
+         * The given state is only the starting point. Once the user changes something, the screen
+         * keeps its own latest state and returns to that one when it is recreated.
+         */
         fun newInstance(requestKey: String, state: VatRateState) =
             VatRateSelectionRetailFragment().apply {
                 arguments = Bundle().apply {
